A shape model can hold corner sizes that do not fit the bounds it is drawn in. For example, fixed 40-pixel corners on a 100 by 60 view need 80 pixels along each 60-pixel side. Nothing in the model detects or resolves this. isRoundRect still reports a plain round rect, so the corners probably overlap when the outline is built. Callers need two things. First, a way to ask whether a model's corners fit given bounds. Second, a way to get a model whose corners are scaled down proportionally, keeping their ratios, until they fit. There should also be a general way to change all four corner sizes at once.

The model describes each corner with a treatment and a ShapeMeasure, and a measure only becomes a number when it is measured against a RectF. isRoundRect already works this way. It measures the top left size against the bounds and compares the other three with exact float equality. It checks that all corners are arc treatments and that every edge is exactly ShapeTreatment. Nothing in the class asks whether the measured sizes make sense for those bounds. Two adjacent corners on one side can together claim more length than the side has, and the model accepts that silently.

The cause is that sizes are stored independently per corner, and apart from assigning the public fields, the only ways to change them are the four float setters, setAllCornerSizes, and withTopRightCornerSize. Each of these writes a new FixedCornerSize without looking at any bounds. Reading from styles through readCornerSize has the same blind spot. A 40dp cornerSize becomes a fixed pixel size regardless of how small the view later turns out to be. The conflict can only be seen once the bounds are known, so the fix belongs next to isRoundRect, as methods that take a RectF.

I want to follow the rule that rounded outlines commonly use when radii overlap. Along each of the four sides, add the two corner sizes that touch it and compare the sum with the side's length. Width applies to the top and bottom sides and height to the left and right sides. The largest factor not above 1 that makes every side fit is the minimum of length divided by sum over the four sides. If that factor is below 1, every corner is multiplied by it. Scaling all corners by one factor keeps their proportions, which matters when a style gives cornerSizeTopLeft 12dp and cornerSize 4dp on purpose. Clamping each corner on its own would distort that design and could still leave a side overfull. This treats the size as the length a corner takes along each side. For arc corners that is the radius, and for cut corners the cut distance. The path builder probably uses the sizes that way, but that still has to be checked.

Take bounds of 100 by 60 with all four sizes at a fixed 40. Today isRoundRect returns true for the default treatments and edges, and there is nothing else to ask. With the new lines, the top and bottom sides give 100 over 80, which is above 1 and places no limit. The left and right sides give 60 over 80, which is 0.75. The check for whether the corners fit returns false. The fitted model has four fixed sizes of 30, and 30 plus 30 exactly fills the 60-pixel height. In a second case, the top left is 12 and the others are 4 on 100 by 100 bounds. Every side sum is at most 16, the factor stays 1, and the fitting method returns the model itself unchanged.

The fitted sizes have to be FixedCornerSize values in pixels. A relative size has to be measured to take part in the sums, and the scaled result only makes sense for these bounds. I say that plainly in the documentation so nobody reuses a fitted model at another size and expects it to adapt. When the corners already fit, returning this keeps relative sizes relative and avoids allocating a model for the common case. Callers may compare by reference, so that is documented too.

Both the yes-or-no check and the fitting need the same factor, so I compute it in one private helper. A second small helper folds one side into the running minimum. A side whose two corners sum to zero or less puts no limit on the factor. Dividing by it would be meaningless, and zero-sized corners cannot overlap. I clamp a negative side length to zero. Inverted bounds then drive the factor to zero, and every corner collapses to zero instead of changing sign. Empty bounds likewise give a factor of zero and four zero-sized corners, which is the only outline that fits.

To apply the factor, I want one general mechanism instead of four hand-written assignments. The class has no way to replace all corner sizes through a function. I add a small nested interface that maps one ShapeMeasure to another, and a builder method that applies it to the four sizes in a fixed order and returns the builder for chaining. On the model side, a with-method runs it through a builder made from this model. The fitting method then uses an anonymous implementation that measures each size against the bounds and multiplies by the factor. I use an anonymous class rather than a lambda to match the file's plain style. It keeps the captured bounds and factor explicitly final.

The transform mechanism is useful beyond fitting. A caller that wants every corner halved, or every relative size turned into a fixed one, can now do it in one call. Today that takes four builder assignments. It follows the existing copy semantics. The builder made from a model shares the model's treatment and edge objects. Only the four size fields are reassigned, so the source model keeps its own sizes. That matches what withTopRightCornerSize already does for one corner.

I considered putting fitting inside isRoundRect or inside build. Both would change results existing callers rely on. isRoundRect must keep returning exactly what it returns today. The sizes produced by the builder must stay as set, because setAllCornerSizes(4f) followed by build is expected to give measures derived from those fixed sizes. Fitting stays an explicit, separate request. isRoundRect's documentation gains a sentence saying it does not judge overlap and naming the new check.

I also considered an overload of the corner setters that takes a ShapeMeasure. The public fields already allow that, and it would not solve the bounds problem, so I leave the setters as they are. The fromStyleResources path also stays untouched. It first sets a size from the treatment and then overwrites it with the style size, but that order is documented and callers may depend on the final values.

The class header comment describes the file's flow ending at isRoundRect. I extend it with a sentence about checking and fitting corner sizes against bounds, so it does not become incomplete. The builder's class comment says setters return the builder so calls chain. The new transform method chains the same way, and I mention that it replaces only sizes.

The operator's result must not be null. isRoundRect measures sizes without any null check and the path builder reads every size, and a null would only fail later, far from its cause. I state this in the interface documentation and add no null guard, in keeping with how the file treats its other inputs.

Tests should pin down several things. The 100 by 60 case with fixed 40 corners must give a false fit check and four measured sizes of exactly 30. A model whose corners already fit must come back as the same instance. A case with unequal corners, for example 60 and 20 across a 40-wide top, must scale every corner by one half, including those on sides that were not overfull. Empty bounds must give zero for every corner. A transform test should show that the source model's size fields are the same objects after transforming. Another should check that the result shares the source's treatments and edges.

Float exactness matters for isRoundRect comparisons afterwards. Four equal sizes multiplied by the same factor stay equal, so a fitted uniform model remains a round rect in isRoundRect's eyes. Unequal sizes remain unequal, as they were before fitting.

@@ -6,7 +6,9 @@
  * which reads corner families and sizes through readCornerSize and fills a ShapeAppearanceBuilder.
  * The builder and the model hold the same twelve public fields and copy references in both
  * directions, so a model and a builder made from it share their treatment and size objects until a
- * field is reassigned. isRoundRect then checks a finished model against given bounds.
+ * field is reassigned. isRoundRect then checks a finished model against given bounds, and
+ * cornersFitBounds and withCornerSizesFittedTo check or resolve corner sizes that together need
+ * more than a side of those bounds. withTransformedCornerSizes changes all four sizes at once.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     public ShapeTreatment topEdge;
     public ShapeTreatment rightEdge;
     public ShapeTreatment bottomEdge;
+    /**
+     * Maps one corner size to another; used to change all four corner sizes of a model or builder
+     * in one step. The result must not be null, since isRoundRect and path building measure it.
+     */
+    public interface CornerSizeUnaryOperator {
+        ShapeMeasure apply(ShapeMeasure cornerSize);
+    }
     /**
      * Each field gets its own new object, so two default models share no treatment or size
      * objects.
@@ -220,7 +229,8 @@
 
     /**
      * True only when, for these bounds, every edge is exactly ShapeTreatment, every corner is an
-     * arc treatment and all four corner sizes measure equal.
+     * arc treatment and all four corner sizes measure equal. Whether the corners overlap within
+     * the bounds is not judged here; cornersFitBounds answers that.
      */
     public boolean isRoundRect(RectF bounds) {
         // The getClass comparison rejects any ShapeTreatment subclass, unlike the instanceof
@@ -257,8 +267,74 @@
     }
 
     /**
-     * Mutable collector of the twelve shape fields; setters return the builder so calls chain, and
-     * build copies the current references into a new model.
+     * Returns a new model whose four corner sizes are the operator's results for this model's
+     * sizes; treatments and edges are shared with this model, whose own fields stay as they are.
+     */
+    public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeUnaryOperator operator) {
+        return new ShapeAppearanceBuilder(this).transformCornerSizes(operator).build();
+    }
+
+    /**
+     * True when, for these bounds, the two corners on each side together measure no more than
+     * that side's length, so the corners can be drawn without overlapping.
+     */
+    public boolean cornersFitBounds(RectF bounds) {
+        return getCornerFitScale(bounds) >= 1.0f;
+    }
+
+    /**
+     * Returns a model whose corners fit these bounds. When two corners on one side would need more
+     * than that side's length, every corner size is measured against the bounds and multiplied by
+     * the same factor, so the tightest side is exactly filled and the sizes keep their ratios; the
+     * results are fixed sizes in pixels and only suit these bounds. For example, corners of 40 on
+     * bounds 100 wide and 60 high become corners of 30. When the corners already fit, this model
+     * is returned as it is.
+     */
+    public ShapeAppearanceModel withCornerSizesFittedTo(final RectF bounds) {
+        final float scale = getCornerFitScale(bounds);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        return new ShapeAppearanceBuilder(this)
+                .transformCornerSizes(new CornerSizeUnaryOperator() {
+                    @Override
+                    public ShapeMeasure apply(ShapeMeasure cornerSize) {
+                        return new FixedCornerSize(cornerSize.measure(bounds) * scale);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Largest factor, at most 1, by which the measured corner sizes can be multiplied so that the
+     * two corners on each side together need no more than that side's length. Top and bottom
+     * sides use the width, left and right sides use the height.
+     */
+    private float getCornerFitScale(RectF bounds) {
+        float topLeft = topLeftCornerSize.measure(bounds);
+        float topRight = topRightCornerSize.measure(bounds);
+        float bottomRight = bottomRightCornerSize.measure(bounds);
+        float bottomLeft = bottomLeftCornerSize.measure(bounds);
+        float scale = 1.0f;
+        scale = limitScale(scale, bounds.width(), topLeft + topRight);
+        scale = limitScale(scale, bounds.height(), topRight + bottomRight);
+        scale = limitScale(scale, bounds.width(), bottomLeft + bottomRight);
+        scale = limitScale(scale, bounds.height(), topLeft + bottomLeft);
+        return scale;
+    }
+
+    // A side whose corners sum to zero or less puts no limit on the factor; a negative side
+    // length counts as zero, so inverted or empty bounds give a factor of zero.
+    private static float limitScale(float scale, float sideLength, float cornerSum) {
+        if (cornerSum <= 0.0f) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(sideLength, 0.0f) / cornerSum);
+    }
+
+    /**
+     * Mutable collector of the twelve shape fields; setters and transformCornerSizes return the
+     * builder so calls chain, and build copies the current references into a new model.
      */
     public static final class ShapeAppearanceBuilder {
         public CornerTreatment topLeftCornerTreatment;
@@ -350,6 +426,17 @@
                     .setBottomLeftCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize);
         }
+        /**
+         * Replaces each of the four corner sizes with the operator's result for it, in the order
+         * top left, top right, bottom right, bottom left; treatments and edges are left alone.
+         */
+        public ShapeAppearanceBuilder transformCornerSizes(CornerSizeUnaryOperator operator) {
+            this.topLeftCornerSize = operator.apply(this.topLeftCornerSize);
+            this.topRightCornerSize = operator.apply(this.topRightCornerSize);
+            this.bottomRightCornerSize = operator.apply(this.bottomRightCornerSize);
+            this.bottomLeftCornerSize = operator.apply(this.bottomLeftCornerSize);
+            return this;
+        }
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
